Cancelling a responder registration leaves the screen stuck. When the task is cancelled, for example because the user backs out while the request is still running, the progress bar stays visible indefinitely and no message appears. A cancelled task can also still open the connection and send the form.

Cancelling should work cleanly. If it happens before sending, nothing is sent. If it happens during the request, the task stops quietly. In every case the progress bar is hidden and the user sees that registration was cancelled rather than that it failed. The screen stays open so the form can be sent again.

The task shows the progress bar in onPreExecute. The comment there says onPostExecute hides it again on every path. That holds only while the task is allowed to finish. AsyncTask never calls onPostExecute for a task whose cancel() has been called; it calls onCancelled instead. This class does not override onCancelled, so nothing hides the bar. The user is left with a spinner that never stops and no toast explaining why.

doInBackground has a second gap: it never asks isCancelled(). Opening the MultipartUtility connects and starts the request body. A task cancelled before the background step begins would still connect and post the encrypted form.

A third gap appears when the request is interrupted. cancel(true) interrupts the worker thread, and an interrupted network call most likely surfaces as an IOException. The IOException catch then tries to read that exception's message as a JSON error body with a Message. That parse fails, and a stack trace is printed for what was an ordinary user action. serverMessage stays unset, but it no longer matters because onPostExecute will not run.

My fix has three parts. First, doInBackground returns null before any connection is opened if the task is already cancelled. Second, after finish() returns, it checks isCancelled() again and skips decrypting a reply that nobody will use. Third, the IOException catch returns null straight away when the task is cancelled, so it does not try to parse an interruption as a server error. A new onCancelled(String) hides the bar, logs the way onPostExecute does, and shows "Registration cancelled".

I considered checking isCancelled() inside onPostExecute. That does nothing, because onPostExecute is never reached for a cancelled task, so the only working hook is onCancelled. I also considered routing cancellation into the existing failure toast. That would show "Registration failed", or worse, a stale serverMessage, for something the user chose to do. A distinct text is clearer. onCancelled also deliberately does not write isResponderLoggedIn, does not start PressButton, and does not finish the activity. The registration screen probably just stays where it is.

One edge case I cannot fully close. If the cancel comes after the form has gone out, the server may already have registered the responder. The client drops the reply and stores nothing, so the user sees "Registration cancelled" even though a record probably exists on the server. Undoing that would need a server call that does not exist, so I only make sure the client state stays consistent: not logged in, screen open. There is also a narrow race where cancel() lands after the second isCancelled() check but before the return. AsyncTask still sends the result to onCancelled rather than onPostExecute, so the only visible effect is that the log line shows a decrypted response instead of null.

Here are two examples. Suppose the user cancels while finish() is waiting on the reply. Today, an interruption IOException is printed after a failed JSON parse, onPostExecute is skipped, and the bar stays VISIBLE with no toast. With the fix, the catch returns null, onCancelled sets the bar to GONE, logs "onCancelled: null", and shows "Registration cancelled". Now suppose cancel() is called before the background step runs. Today, doInBackground may still build a MultipartUtility and post the form if it is reached. With the fix, it returns null before connecting, and the user again sees the bar hidden and the cancelled toast.

A test should pin down four things. A task cancelled before execution never constructs a connection. A task cancelled mid-request ends with the progress bar GONE and the "Registration cancelled" toast. Neither case sets isResponderLoggedIn or starts PressButton. An uncancelled run still behaves exactly as before, both on success and on the "Registration failed" fallback. I also need to update the class comment and the onPreExecute comment so they describe the cancelled path.

@@ -29,6 +29,8 @@
 /**
  * Posts a responder registration as the multipart field token. On success the responder is
  * logged in and PressButton opens in responder mode; otherwise the server's Message is shown.
+ * Cancelling the task stops it before or during the request and shows a cancelled notice
+ * instead, leaving the screen open.
  */
 public class ResponderRegisterAsync extends AsyncTask<Void, Void, String> {
     private static final String TAG = ResponderRegisterAsync.class.getSimpleName();
@@ -90,13 +92,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground; onPostExecute hides the bar again on every
-        // path.
+        // Runs on the UI thread before doInBackground; onPostExecute, or onCancelled after
+        // cancel(), hides the bar again on every path.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled before it starts never opens the connection or sends the form.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Opening the utility connects and starts the request body; finish() sends the closing
             // boundary and waits for the reply.
@@ -104,8 +110,17 @@
             multipart.addFormField("token", new AESBase64Wrapper().encryptAndEncode(jsonObject.toString()));
             // The reply body is itself encrypted Base64. A body that fails to decode or decrypt
             // lands in the generic catch and yields null.
-            return new AESBase64Wrapper().decodeAndDecrypt(multipart.finish());
+            String reply = multipart.finish();
+            // onCancelled runs instead of onPostExecute once cancelled, so the reply is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            return new AESBase64Wrapper().decodeAndDecrypt(reply);
         } catch (IOException e) {
+            // cancel(true) interrupts the request; that exception carries no error body to read.
+            if (isCancelled()) {
+                return null;
+            }
             // An error reply's body, {"Message":"..."}, is the exception's message.
             try {
                 // If the error body is not JSON with a Message string, serverMessage stays unset
@@ -158,4 +173,16 @@
         Toast.makeText(context, serverMessage != null && serverMessage.length() > 0
                 ? serverMessage : "Registration failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, whatever stage
+     * the request had reached. Nothing is stored and the screen stays open so the form can be sent
+     * again.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "onCancelled: " + response);
+        Toast.makeText(context, "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
